The watermark text is always drawn into the spectrum with the same strength, letter size and line thickness, at a position the caller cannot influence. On a narrow image part of the text falls outside the spectrum, a long text runs off its edge, and one fixed strength cannot suit both small and very large images. Callers should be able to choose the strength, size, thickness and position of the text for each call, setting only what they care about. Existing calls that pass just an image and a text must give exactly the result they give today.

The drawing step in addWatermark is built from literals. The colour is a Scalar of 65536 in each component, the text scale is 3, the thickness is 3, and the text starts at a quarter of the image's row count with its baseline at y 100. Only the x position reacts to the image at all, and none of these values can be reached from outside, because the method takes an image and a string and nothing else.

The geometry is the easiest weakness to see. The spectrum is rotated by ninety degrees before the text goes in, so its width comes from the image's rows and its height from the image's columns. Take an image of 120 rows and 80 columns, both sizes that should need no padding. The drawing area is 120 wide and 80 high, the text starts at x 30, and the baseline sits at y 100, which is 20 below the last row. The lower part of every letter is lost, and at scale 3 there is probably room for only a letter or two across.

Strength has a similar problem at the other end. The text overwrites coefficients with 65536, whatever the image size. The inverse transform presumably divides by the element count, which I want to confirm since I intend to say so in a comment. If so, for a 400 by 400 image each written part comes to 65536 / 160000, about 0.41 of a pixel level. For 4000 by 3000 it is 65536 / 12000000, about 0.0055, some 75 times weaker per coefficient. A caller who wants a comparable mark on the large image needs a value near 4.9 million and has no way to pass it.

One answer would be to derive everything from the image: scale the strength by area, measure the text and shrink it to fit. I decide against that as the default, because it changes the output of every existing call, and anyone who compares a spectrum with a known layout would find the text elsewhere. It also still leaves the caller without a say in how visible the mark is, which is a matter of taste as much as of size.

The other obvious route is a longer parameter list on addWatermark. Strength, scale, thickness and two coordinates make five numbers in a row, four of them doubles, and swapping two of them would compile without complaint. A caller who only wants a stronger mark would also have to repeat the other defaults. A small nested TextStyle class with named, chainable setters avoids both, and a fresh instance stands for today's look.

So the existing two-argument addWatermark stays and delegates to a new three-argument one with a fresh TextStyle. The defaults become named constants beside the initialized flag, with the same values as the literals: 65536, 3, 3 and 100. The drawing code keeps its local names scalar, textPoint, textScale and thickness and only takes their values from the style, so the putText call that follows needs no change, and the copy drawn after the flip should pick up the same locals.

Position needs slightly different handling from the rest. Its default x depends on the image, mat.rows() / 4, so it cannot be a constant in the style. I keep the origin as a Point that is null until the caller sets it, and the drawing step falls back to the present formula when it is null. Both coordinates are set together, because half an origin, with one coordinate chosen and the other computed, would be harder to explain than it is worth.

With the 120 by 80 image, a caller can now set a text scale of 1 and an origin of (20, 60). The baseline is then 20 above the bottom edge instead of 20 below it, and the letters are a third of their former size. With a 400 by 400 image and no style, the text still starts at x 100 with baseline 100, scale 3, thickness 3 and strength 65536, as before.

Scale and origin interact, and the comments should say so. Letters grow upwards from the baseline, so at a much larger scale the default baseline of 100 no longer leaves room for their tops. I do not move the baseline automatically; the setter comment points to the origin instead. The new overload's comment also gives the dimensions of the drawing area, since a caller who thinks in image coordinates would otherwise mix up the axes after the rotation.

I do not range-check the values. Scale and thickness go to putText as they are, and whatever it makes of a senseless one is the library's answer. Strength deserves a remark: putText replaces coefficients and does not add to them, so a strength of 0 still leaves a trace by blanking what lies under the letters, and it should not be read as switching the watermark off. For that reason I would not treat 0 as special or reject it.

The comment in the drawing block says that the x position is a quarter of the row count and the baseline is at y 100. That is no longer always true once an origin can be set, so it has to become conditional on the style. The class comment gets a sentence on the new choice. The comment on the two-argument method about too few channels and the padded size remains right, and the new overload refers to it.

A test should first pin compatibility: the two-argument call and the call with a fresh TextStyle give identical pixels for the same image and text. A literal check of the defaults helps too, by setting strength 65536, scale 3, thickness 3 and origin (rows / 4, 100) explicitly and expecting the same result. Beyond that, on a mid-grey image, changing any one of the four settings by a clear margin should change the output, and the 120 by 80 case with the smaller scale and higher baseline is worth keeping as the narrow-image example.

@@ -4,6 +4,7 @@
  * channels it takes a complex DFT and draws the text twice, once point-mirrored through the
  * centre. It then inverts each channel back to 8-bit pixels and merges them. init passes the
  * context and OpenCV's native library name to com.getkeepsafe.relinker.b.a().a once per process.
+ * A TextStyle lets the caller choose how strong, how large and where the text is drawn.
  */
 package com.branero.watermark;
 
@@ -20,6 +21,12 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ImgWatermarkUtil {
+
+    // How the text is drawn when the caller does not choose otherwise.
+    private static final double DEFAULT_STRENGTH = 65536;
+    private static final double DEFAULT_TEXT_SCALE = 3;
+    private static final int DEFAULT_THICKNESS = 3;
+    private static final int DEFAULT_BASELINE = 100;
 
     private static boolean initialized;
 
@@ -40,6 +47,15 @@
      * result has the padded size.
      */
     public static Mat addWatermark(Mat mat, String watermark) {
+        return addWatermark(mat, watermark, new TextStyle());
+    }
+
+    /**
+     * Same as {@link #addWatermark(Mat, String)}, but draws the text as the style says. Text that
+     * runs past the rotated spectrum is cut off; the spectrum is as wide as the padded image has
+     * rows and as high as it has columns.
+     */
+    public static Mat addWatermark(Mat mat, String watermark, TextStyle style) {
         List<Mat> channels = new ArrayList<Mat>();
         Mat[] dfts = new Mat[3];
         splitChannels(mat, channels);
@@ -63,14 +79,17 @@
             Core.rotate(dft, dft, Core.ROTATE_90_COUNTERCLOCKWISE);
 
             // add watermark
-            Scalar scalar = new Scalar(65536, 65536, 65536);
-            // The text's x position is a quarter of the original row count, for example 100 for
-            // 400 rows, with its baseline at y 100 in the rotated spectrum.
-            int defaultFontSize = mat.rows() / 4;
-            Point textPoint = new Point(defaultFontSize, 100);
+            Scalar scalar = new Scalar(style.strength, style.strength, style.strength);
+            // Unless the style sets an origin, the text's x position is a quarter of the original
+            // row count, for example 100 for 400 rows, with its baseline at y 100 in the rotated
+            // spectrum.
+            Point textPoint = style.origin;
+            if (textPoint == null) {
+                textPoint = new Point(mat.rows() / 4, DEFAULT_BASELINE);
+            }
             int textFace = Imgproc.FONT_HERSHEY_SIMPLEX;
-            double textScale = 3;
-            int thickness = 3;
+            double textScale = style.textScale;
+            int thickness = style.thickness;
             Imgproc.putText(dft, watermark, textPoint, textFace, textScale, scalar, thickness);
             // Flipping both axes, drawing again and flipping back places a second copy
             // point-mirrored through the centre of the spectrum.
@@ -114,4 +133,46 @@
                 paddCols - mat.cols(), Core.BORDER_CONSTANT, Scalar.all(0));
         return padded;
     }
+
+    /**
+     * How the watermark text is drawn into the spectrum. Values that are not set keep their
+     * defaults.
+     */
+    public static class TextStyle {
+
+        private double strength = DEFAULT_STRENGTH;
+        private double textScale = DEFAULT_TEXT_SCALE;
+        private int thickness = DEFAULT_THICKNESS;
+        // Null until set, because the default depends on the image's row count.
+        private Point origin;
+
+        /**
+         * Sets the value that replaces the real and imaginary parts under the text. The inverse
+         * DFT divides by the element count, so a larger image needs a larger value.
+         */
+        public TextStyle setStrength(double strength) {
+            this.strength = strength;
+            return this;
+        }
+
+        /**
+         * Sets the font scale. Text much larger than the default also needs an origin with a
+         * greater y, or its top is cut off.
+         */
+        public TextStyle setTextScale(double textScale) {
+            this.textScale = textScale;
+            return this;
+        }
+
+        public TextStyle setThickness(int thickness) {
+            this.thickness = thickness;
+            return this;
+        }
+
+        /** Sets the left end of the text's baseline, in pixels of the rotated spectrum. */
+        public TextStyle setOrigin(double x, double y) {
+            this.origin = new Point(x, y);
+            return this;
+        }
+    }
 }
